Push events reach only one listener today: there is a single static slot, and a second part of the app that wants to react to notification clicks or custom messages has to overwrite whoever is in it. Let several parts of the app listen at the same time, each able to join and to leave on its own. The listener in the existing slot must keep working as it does now and be told first; the others follow in the order they joined. Nobody should get the same event twice, and joining or leaving while an event is being delivered must be safe.

PushManager holds one public static field, sListener, and getListener returns whatever is in it. Every SDK callback that involves the app's listener follows the same pattern: check that getListener is not null, then call the matching method on it. That pattern appears for custom messages, multi-action clicks, arrived notifications, opened notifications and offline message clicks. The capacity of the whole arrangement is therefore exactly one receiver per event.

The limit hurts as soon as two features care about pushes. Say a listener A sits in the field and a second one, B, wants to know when a notification is opened. The only way in is to assign B to sListener, and from then on A gets nothing at all, not only for opened notifications but for all five events. B could save A and forward each call by hand, but then removing either one in the wrong order breaks the chain, and every newcomer has to repeat that work.

What I want is a list of further listeners kept beside the field. The field is public, so other code probably assigns it directly, and getListener is public too. I leave both exactly as they are: same type, same meaning, same return value. Turning the field into a list, or routing it through a setter, would break anyone who writes to it, so the new registration has to be purely additional.

For storage I choose CopyOnWriteArrayList from the standard library. Registration happens rarely and can come from any thread, while the callbacks run on whatever thread the SDK chooses, which I should not assume to be the main one. This class makes a copy of its contents safe without a lock, and its addIfAbsent gives me duplicate protection in a single atomic step. A plain ArrayList with synchronized methods would also work, but it means more code for the same guarantee.

The delivery side needs one place that decides who is called. I put that into a small private helper, currentListeners, which copies the registered listeners into a fresh list and then puts the one from getListener at the front. All five callbacks loop over its result. The alternative is to keep the present null check in each callback and append a second loop below it, but that writes the ordering and duplicate rules out five times, and one of the copies would sooner or later drift.

Duplicates deserve some care because there are two ways to become a listener. If A is in sListener and also registers itself after B, the registered list is B, A. The helper copies it, takes A out, leaving B, and inserts A at index 0, so the result is A, B and each is called once. Without that step A would handle one click twice. Registering B a second time is already harmless, since addIfAbsent leaves the list alone. Both comparisons rest on equals, which for ordinary listener objects means identity.

The common cases can be checked against the present behaviour. With A in the field and nobody registered, the copy starts empty, A is inserted, and the loop makes one call to A with the same context and message as today. With a null field and nobody registered, the list is empty and the loop body never runs, which matches the null check it replaces. With A in the field and B registered, an opened notification now calls A and then B, where the present lines can only ever call A.

Working on a copy also settles what happens when the set changes during delivery. If A removes B while handling a message, the loop continues over the list it already has, so B still receives that one event and is left out from the next. I find that easier to reason about than a live view. It closes a small gap as well: the present callbacks call getListener twice, once for the check and once for the call, so a field cleared in between would end in a null pointer. The helper reads it once into a local variable.

Exceptions are a point I leave alone on purpose. Today, if the listener throws inside the custom message callback, the exception leaves the method before message.message is even read. With the loop, an exception from one listener also keeps the later ones from being called. Catching it would hide faults that surface now and would change results for existing users, so I keep the propagation as it is. Likewise, all listeners receive the same message object, and the processing that follows the listener call in the custom and offline callbacks still comes after all of them.

Leaving needs a clear boundary. Removal acts only on listeners that were registered through the new route; it does not clear sListener, even if the same object sits there. Whoever assigned the field owns it, and clearing it behind their back would be a surprise. I state this in the method comment. Passing null to registration is ignored, because a null in the list would otherwise blow up later, inside an SDK callback, far away from the mistake. Removing null or an unknown listener simply finds nothing.

One consequence for users is worth writing down: the list is static and holds strong references, so a screen that registers and never leaves stays in memory for the life of the process. The field already behaves that way for its single occupant. Weak references would avoid it, but they would also let an anonymous listener vanish without warning, which is worse, so an explicit way to leave is the right answer here.

A test should capture the callback handed to the SDK and drive it with recording listeners. It should pin down that the field's listener is called before registered ones, that registered ones follow in order, that an object present in both places is called once, and that a removed listener gets nothing afterwards while the field's listener still does. A case where one listener removes another in the middle of an event is also worthwhile. Each of the five events needs at least one check with two listeners, because each has its own loop and its own method to call.

@@ -9,6 +9,10 @@
 import com.wasp.sdk.jpush.JOfflineMessage;
 import com.wasp.sdk.jpush.JPushCallback;
 import com.wasp.sdk.jpush.JPushInit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.util.StringKeys;
 import app.install.referrer.PageCache;
@@ -25,6 +29,9 @@
 
     public static PushListener sListener;
 
+    // further listeners, called after sListener; may be changed from any thread
+    private static final CopyOnWriteArrayList<PushListener> sExtraListeners = new CopyOnWriteArrayList<>();
+
     public static void init() {
         JPushInit.getInstance().init(AppFacade.getAppKey());
         registerCallback();
@@ -34,12 +41,45 @@
         return sListener;
     }
 
+    /**
+     * Registers a further listener. It gets the same events as {@link #sListener}, after it
+     * and in the order of registration. Registering a listener again has no effect.
+     * The listener is held until {@link #removeListener} is called.
+     */
+    public static void addListener(PushListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addListener}.
+     * {@link #sListener} is left as it is, even if it holds the same object.
+     */
+    public static void removeListener(PushListener listener) {
+        sExtraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners to call for one event, {@link #sListener} first and each only once.
+     * The list is a copy, so listeners may come and go while the event is delivered.
+     */
+    private static List<PushListener> currentListeners() {
+        List<PushListener> listeners = new ArrayList<>(sExtraListeners);
+        PushListener main = getListener();
+        if (main != null) {
+            listeners.remove(main);
+            listeners.add(0, main);
+        }
+        return listeners;
+    }
+
     public static void registerCallback() {
         JPushInit.getInstance().registerJPushCallback(new JPushCallback() {
             @Override
             public void onCustomMessageArrived(Context context, JCustomMessage message) {
-                if (getListener() != null) {
-                    getListener().onCustomMessageArrived(context, message);
+                for (PushListener listener : currentListeners()) {
+                    listener.onCustomMessageArrived(context, message);
                 }
 
                 String rawData = message.message;
@@ -57,22 +97,22 @@
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (getListener() != null) {
-                    getListener().onMultiActionClicked(context, intent);
+                for (PushListener listener : currentListeners()) {
+                    listener.onMultiActionClicked(context, intent);
                 }
             }
 
             @Override
             public void onNotifyMessageArrived(Context context, JNotificationMessage message) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageArrived(context, message);
+                for (PushListener listener : currentListeners()) {
+                    listener.onNotifyMessageArrived(context, message);
                 }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage message) {
-                if (getListener() != null) {
-                    getListener().onNotifyMessageOpened(context, message);
+                for (PushListener listener : currentListeners()) {
+                    listener.onNotifyMessageOpened(context, message);
                 }
             }
 
@@ -98,8 +138,8 @@
 
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage message) {
-                if (getListener() != null) {
-                    getListener().onOfflineMessageClicked(context, message);
+                for (PushListener listener : currentListeners()) {
+                    listener.onOfflineMessageClicked(context, message);
                 }
                 CacheEntry entry = MessageParser.parseExtras(message.msgExtras);
                 if (!TextUtils.isEmpty(entry.token)) {
